The monitored input stream that the factory hands out is meant for tracking progress, but nothing outside it can learn how many bytes have gone through. The count is private, is never exposed or reported, and is an int that would overflow on files past 2 GiB. The wrapper also hides what the buffered stream beneath it can do. It reports nothing available, cannot mark or reset, and skips by copying. Callers need to read the running count, know the expected total for file streams, and optionally be told as progress changes.

Today `MonitoredInputStream` wraps another stream and keeps `_bytesRead` up to date in its three read methods. A single-byte `read()` adds one unless it returns -1, and the two array reads add whatever count they return unless it is -1. The field is `private int`, and the class has no getter, no callback and no other way to let the value out. The class comment says it exists so that progress can be monitored, and the comment on `createMonitoredFileInputStream` explains what is counted. Yet a caller holding the stream has no means of seeing the count. The download code opens such a stream over its temp file, so the feature is in use, but it cannot give that code a number.

The first need is a way to read the count. I want it as a `long` rather than an `int`. A file stream can easily pass `Integer.MAX_VALUE` bytes, and at that point `_bytesRead += val` would wrap to a negative number. The field is private, so widening it breaks nobody, and a `long` getter is the natural shape for a byte count alongside `File.length()`.

A bare count is half of progress; the other half is the expected total. The factory method knows the `File`, so it can record `file.length()` when it builds the stream. A stream built directly from an arbitrary `InputStream` has no such knowledge. I keep the existing one-argument constructor, because callers and subclasses may rely on it. It delegates to a new two-argument constructor with an explicit "unknown" marker of -1. Both keep the `throws FileNotFoundException` clause, so any code that catches it still compiles. The two-argument factory form now goes through a new three-argument form with a null listener, so it returns the same kind of stream as before, now with a known total.

The factory calls `createFileInputStream` before `file.length()` in separate statements. A missing file therefore still fails with `FileNotFoundException` before any length is taken, and `length()` never gets to return its 0 for a missing file.

Polling a getter suits a loop that owns the stream. It does not suit code that hands the stream to something else, such as a zip or XML parser, and wants to hear as bytes flow. For that I add a small listener interface nested in the stream class. It gets the running count and the total each time the count changes. I nest it rather than make it top-level because it only means something in relation to this stream. A setter lets it be attached or cleared with null. The factory gains an overload taking a listener, which may be null. The existing two-argument method forwards to it with null, so its callers get the same object type and behaviour as before.

I considered throttling notifications, firing only every N bytes or every percent. That adds a policy the factory has no basis to choose, and callers can throttle in their own listener. So every change notifies. I document that a single-byte `read()` produces one callback, and that the callback runs on the reading thread, so listeners must be cheap. All counting goes through one private helper that ignores non-positive amounts. An array read of a zero-length buffer returns 0 and does not fire a spurious callback.

Then there are the methods the wrapper silently breaks by not overriding them. `InputStream.available()` returns 0 by default, so the wrapper reports 0 even when the buffered stream below has data ready. `markSupported()` returns false and `reset()` throws by default. That happens even though `BufferedInputStream` supports both, which matters to parsers that peek ahead. The default `skip` reads into a scratch array through this class's own three-argument `read`. Skipped bytes are therefore counted today, but they are copied for nothing, while `BufferedInputStream.skip` could just move its position.

I forward all four. For `skip` I count whatever the wrapped stream says it skipped, keeping today's rule that skipped bytes count as consumed. Mark and reset need care, or the count drifts. When `mark` is called I remember `_bytesRead`. On `reset` I first call the wrapped `reset()`. Only if that succeeds do I restore the remembered value and notify the listener. If the wrapped stream cannot reset, for example a `BufferedInputStream` without a valid mark, it throws and the count stays untouched. The count keeps meaning "bytes handed to the caller up to the current position". Without this, a parser that marks, reads ahead and resets would push the count past the real file size.

Callers can notice some of these changes. `available()` now returns the wrapped stream's figure instead of 0. `markSupported()` is now true over the factory's buffered streams, and mark and reset work instead of throwing. `skip` no longer copies. Reads return exactly what they returned before. `close()` is unchanged and still closes the wrapped stream and the file beneath it. The class comment claims that progress needs yet another counting wrapper, which stops being true, so I rewrite it to describe the getter, the listener, skip counting and reset.

Take a ten-byte file opened through the factory with a listener. Under the present lines the caller reads four bytes with `read(buf, 0, 4)` and then calls `skip(3)`. The private count becomes 4 and then 7 through the default skip's internal reads. The caller can learn neither number, `available()` answers 0, and `mark(100)` does nothing. Under the new lines the listener hears (4, 10) and then (7, 10), and `getBytesRead()` returns 7 with a total of 10. Then the caller calls `mark(100)`, reads two more bytes and calls `reset()`. The listener hears (9, 10), and then (7, 10) again when the reset brings the count back to 7. The next read returns the same two bytes as before.

Take a second case: a stream built with the old one-argument constructor over some non-file source, reading until -1. The count rises with each read and -1 adds nothing, as before. The total reports -1, and listeners receive -1 as the total, which tells them not to compute a fraction.

A test should pin down several things. Single-byte and array reads accumulate correctly and ignore -1. `skip` counts the returned amount. `available()` matches the wrapped stream. Mark then reset restores the count and notifies. A reset that throws leaves the count alone. A zero-length array read produces no callback. A count past `Integer.MAX_VALUE`, driven by a wrapped stream that reports large reads, stays positive. The factory overload should record the file's length as the total, and the two-argument method should leave the listener unset.

@@ -42,7 +42,19 @@
 	 * read from disk.
 	 */
 	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException {
-		return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+		return createMonitoredFileInputStream(file, bufferSize, null);
+	}
+	
+	/**
+	 * Like createMonitoredFileInputStream(File, int), but the given listener (which may be null) is told of
+	 * every change to the count. The file's length is recorded as the expected total, so progress can be
+	 * reported as a fraction.
+	 */
+	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize, MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+		InputStream in = createFileInputStream(file, bufferSize);
+		MonitoredInputStream stream = new MonitoredInputStream(in, file.length());
+		stream.setProgressListener(listener);
+		return stream;
 	}
 	
 	/**
@@ -69,19 +81,46 @@
 	
 	
 	/**
-	 * Simple wrapper that allows us to subclass io streams and monitor their progress. To monitor progress,
-	 * you must wrap the raw stream with another implementation of InputStream that counts how many bytes
-	 * have been read from the input stream.
+	 * Wrapper that counts the bytes consumed from the stream it wraps, so callers can monitor progress.
+	 * The running count is available from getBytesRead(), and an optional ProgressListener is told each
+	 * time the count changes. Skipped bytes count as consumed, and reset() rewinds the count to its value
+	 * at the matching mark().
 	 */
 	public static class MonitoredInputStream extends InputStream {
 		/**
-		 * _bytesRead is the running total of bytes returned by the read calls.
+		 * Value of getTotalBytes() when the size of the wrapped stream is not known.
+		 */
+		public static final long UNKNOWN_LENGTH = -1;
+		
+		/**
+		 * Receives the running count whenever it changes. totalBytes is UNKNOWN_LENGTH when the size of
+		 * the wrapped stream is not known. Called on the thread that reads from the stream; a read() of a
+		 * single byte produces one call, so listeners should be cheap.
+		 */
+		public interface ProgressListener {
+			void onProgress(long bytesRead, long totalBytes);
+		}
+		
+		/**
+		 * _bytesRead is the running total of bytes returned by the read calls and consumed by skip.
+		 * _markedBytesRead is its value at the last mark, restored by reset.
 		 */
 		private final InputStream _in;
-		private int _bytesRead = 0;
+		private final long _totalBytes;
+		private long _bytesRead = 0;
+		private long _markedBytesRead = 0;
+		private ProgressListener _listener;
 		
 		public MonitoredInputStream(InputStream in) throws FileNotFoundException {
+			this(in, UNKNOWN_LENGTH);
+		}
+		
+		/**
+		 * totalBytes is the expected size of the stream, or UNKNOWN_LENGTH.
+		 */
+		public MonitoredInputStream(InputStream in, long totalBytes) throws FileNotFoundException {
 			_in = in;
+			_totalBytes = totalBytes;
 		}
 
 		@Override
@@ -89,7 +128,7 @@
 			int val = _in.read();
 			// -1 marks the end of the stream and adds nothing to the count.
 			if (val != -1) {
-				_bytesRead++;
+				count(1);
 			}
 			return val;
 		}
@@ -98,7 +137,7 @@
 	    public int read(byte[] buffer) throws IOException {
 	    	int val = _in.read(buffer);
 	    	if (val != -1) {
-	    		_bytesRead += val;
+	    		count(val);
 	    	}
 	    	return val;
 	    }
@@ -107,9 +146,46 @@
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			int val = _in.read(buffer, byteOffset, byteCount);
 			if (val != -1) {
-				_bytesRead += val;
+				count(val);
 			}
 			return val;
+		}
+		
+		/**
+		 * Forwards to the wrapped stream, so a buffered stream can skip without copying; the skipped
+		 * bytes count as consumed.
+		 */
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = _in.skip(byteCount);
+			count(skipped);
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return _in.available();
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return _in.markSupported();
+		}
+		
+		@Override
+		public void mark(int readLimit) {
+			_in.mark(readLimit);
+			_markedBytesRead = _bytesRead;
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			// If the wrapped stream cannot reset it throws, and the count stays as it is.
+			_in.reset();
+			if (_bytesRead != _markedBytesRead) {
+				_bytesRead = _markedBytesRead;
+				notifyListener();
+			}
 		}
 		
 		@Override
@@ -118,5 +194,35 @@
 			_in.close();
 			super.close();
 		}
+		
+		/**
+		 * listener may be null, which stops notifications.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			_listener = listener;
+		}
+		
+		public long getBytesRead() {
+			return _bytesRead;
+		}
+		
+		public long getTotalBytes() {
+			return _totalBytes;
+		}
+		
+		private void count(long bytes) {
+			if (bytes <= 0) {
+				return;
+			}
+			_bytesRead += bytes;
+			notifyListener();
+		}
+		
+		private void notifyListener() {
+			ProgressListener listener = _listener;
+			if (listener != null) {
+				listener.onProgress(_bytesRead, _totalBytes);
+			}
+		}
 	}
 }
